Only one live-stream reminder can be on screen at a time. When a second stream's reminder arrives, it overwrites the first, even if the user has not read it, so the user can miss a stream they asked to hear about.

Reminders for different streams should stay side by side, while a repeated reminder for the same stream should still replace its predecessor. Each should show when its stream starts. On Android O and later they should be collected in one group, soonest stream first, and a new reminder should alert only once.

The cause sits in one call: `notify(1, builder.build())`. Android identifies an app's notification by its tag and id together, and this call passes no tag and always the id 1. Every reminder therefore has the same identity, whatever stream it belongs to. The comment above the call says as much: each new reminder replaces the one already shown. That is right for a repeat of the same stream and wrong for a different one.

Take two reminders with destinations "41" and "42", titled "Spring looks" and "Kitchen basics", starting at epoch seconds 1900000000 and 1900003600. Under the present lines the first is posted as id 1, and the second is posted as id 1 as well. "Spring looks" vanishes from the shade when "Kitchen basics" arrives, although its stream starts an hour earlier. Nothing on the surviving notification hints that another one was there.

What should identify a reminder is the thing it opens. `setUpNotification` already receives the final destination, so I use that string as the tag and keep the id at 1. With the two example streams, the tags are the two links that `createLiveStreamDeepLink` returns for "41" and "42". Those links probably differ, since the stream id is what the helper is given, so both notifications remain. A second reminder for "41" produces the same link, hence the same tag, and replaces its predecessor as it does today.

The obvious alternative is a numeric id computed from the destination, for example its `hashCode`. I reject it because two different strings can share a hash, and then one reminder would silently overwrite the other again. A counter or a random id fails in the other direction, because a repeat for the same stream would pile up next to the old one. A tag is an exact string comparison, so it has neither problem.

Once several reminders can coexist, the user has to be able to tell them apart. The builder currently sets no explicit time, so nothing on the notification says when the stream begins unless the title or content happens to mention it. I set `setWhen` to the stream's start and switch on `setShowWhen`, because the timestamp is not displayed by default on recent target versions. For the first example stream the value is 1900000000000 milliseconds. The start is already at hand in `doWork` as `notificationData`, so passing `notificationData.toInstant()` to `setUpNotification` is enough and no new input key is needed.

Several loose reminders would also crowd the shade, so I want them in one group. A group needs a shared key on every member and a summary notification that the system uses as the header. I restrict this to Android O and later through `isAtLeastO()`, which this class already uses for the channel. On some older releases a summary is displayed in place of its members, which would bring back a single visible notification. Below O the reminders therefore simply stand separately, which already solves the main problem.

Inside a group the system orders members by their sort key, compared as text. I use the start time in epoch seconds. For the examples the keys are "1900000000" and "1900003600", and text order equals time order because such values keep ten digits until the year 2286. Padding them would only add noise. The earlier stream comes first, no matter which reminder is posted first.

The summary must not make a sound of its own. The channel is created with high importance, so an ordinary summary would alert a second time for every reminder. `GROUP_ALERT_CHILDREN` on both the reminders and the summary leaves the alert to the reminder alone. The reminder keeps its priority, category and content intent, because those builder calls are untouched.

The summary lists the titles of the reminders currently shown, so it has to know them. I read `activeNotifications` from the platform `NotificationManager` and keep the entries whose group matches. The summary belongs to the same group, so I exclude it by its own tag, which is the group key. Posting is asynchronous, and the reminder sent a moment earlier may not be in that list yet. I therefore pass its tag, title and sort key to the summary function directly and drop any active entry with the same tag. This also covers the repeat case, where the list may still hold the older title for that stream.

I considered posting the summary only from the second reminder onwards. That leaves a stale case: if the user dismisses all reminders but one and that one is then refreshed, the old summary would still list the dismissed streams. Cancelling the summary is no remedy, because the system cancels the group's members along with it. Posting it every time is simpler and always brings its lines up to date, and the system shows a lone reminder by itself rather than under a header. The summary gets `setAutoCancel(true)` as well, so that it can go away together with its last reminder.

Two workers running at nearly the same moment could each read the active list before the other's reminder appears in it, and the later summary could then miss one title. I accept that. Both reminders are still posted, both carry the group key, and the next reminder refreshes the list. A lock would not fully help either, since the delay lies in the system and not in this class.

The summary also needs a small icon, because Android rejects a notification without one, and it needs the same channel. The package lookup and the nullable `applicationInfo` handling therefore move into `createBuilder`, which both notifications share. The channel id "Q_Notifications_ID" would otherwise appear in yet another place, so it becomes a constant with exactly the same value. The existing channel and the user's settings for it stay valid. For the summary's title I reuse the channel name string, since a new text would need a new resource.

One thing still has to be checked elsewhere in the program. Code that cancels the reminder with the plain id 1 would no longer match it, because cancelling also goes by tag and id. The class comment at the top needs a sentence too, as it describes what the worker posts and should mention that each destination keeps its own notification.

A test should run the worker for "41" and "42" with future start times and assert that two reminders with different tags are active. It should then run "41" again with a new title and expect still two, with the new title in place. On O and later it should also pin that there is exactly one summary, that its lines follow the start times even when the later stream is posted first, and that `when` equals the start in milliseconds. A run below O should find both reminders and no summary.

@@ -1,7 +1,9 @@
 /*
  * A worker that posts the live-stream reminder itself. It ensures the channel exists, skips start
  * times that have passed, turns the destination into a deep link, and posts a notification that
- * opens that link with ACTION_VIEW. It reads the same input keys as NotificationWorkManager and
+ * opens that link with ACTION_VIEW. Each destination keeps its own notification, and on Android O
+ * and later they are collected in one group, soonest stream first.
+ * It reads the same input keys as NotificationWorkManager and
  * applies the same "shopapp" rule. Any exception turns into Result.failure.
  */
 package com.evtetra.integratedexperience.scheduleNotifications
@@ -32,6 +34,16 @@
     params: WorkerParameters
 ) : Worker(context, params) {
 
+    private companion object {
+        const val CHANNEL_ID = "Q_Notifications_ID"
+
+        // Reminders and their summary share this id; the tag tells them apart.
+        const val NOTIFICATION_ID = 1
+
+        // Group key of all reminders, and also the tag of the group's summary.
+        const val REMINDER_GROUP = "livestream_reminders"
+    }
+
     /**
      * The channel id must match the one given to the builder. Below Android O there are no
      * channels, and creating an existing channel again only updates its name and description.
@@ -43,7 +55,7 @@
             // On O and later the channel importance decides heads-up display; the app cannot raise
             // it after the channel exists.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("Q_Notifications_ID", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             val notificationManager = context.getSystemService(
@@ -58,14 +70,9 @@
         context: Context,
         title: String?,
         content: String?,
-        destination: String
+        destination: String,
+        startTime: Instant
     ) {
-        val packageName = context.packageName
-        // The package info is read only to get the app's icon for the small icon.
-        val packageInfo = context.packageManager.getPackageInfoCompat(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(destination)
@@ -77,9 +84,7 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, "Q_Notifications_ID")
-        // applicationInfo is nullable in this API, so the icon is set only when it is present.
-        packageInfo.applicationInfo?.let { builder.setSmallIcon(it.icon) }
+        val builder = createBuilder(context)
         // PRIORITY_MAX and DEFAULT_ALL take effect below O, where the channel importance does not
         // exist.
         builder
@@ -90,11 +95,85 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-
-        with(NotificationManagerCompat.from(context)) {
-            // The id is always 1, so each new reminder replaces the one already shown.
-            notify(1, builder.build())
-        }
+            // The stream's start is shown, so that reminders side by side can be told apart.
+            .setWhen(startTime.toEpochMilli())
+            .setShowWhen(true)
+
+        // The system compares sort keys as text. Epoch seconds have ten digits until the year 2286,
+        // so text order is time order.
+        val sortKey = startTime.epochSecond.toString()
+        if (isAtLeastO()) {
+            builder
+                .setGroup(REMINDER_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSortKey(sortKey)
+        }
+
+        // The destination is the tag, so a reminder replaces only an earlier one for the same
+        // destination.
+        NotificationManagerCompat.from(context)
+            .notify(destination, NOTIFICATION_ID, builder.build())
+
+        if (isAtLeastO()) {
+            updateGroupSummary(context, destination, title, sortKey)
+        }
+    }
+
+    /**
+     * Starts a notification with what both a reminder and the summary need: the channel and the
+     * small icon.
+     */
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        // The package info is read only to get the app's icon for the small icon.
+        val packageInfo = context.packageManager.getPackageInfoCompat(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // applicationInfo is nullable in this API, so the icon is set only when it is present.
+        packageInfo.applicationInfo?.let { builder.setSmallIcon(it.icon) }
+        return builder
+    }
+
+    /**
+     * Posts the silent summary that lists the titles of all shown reminders. The reminder just
+     * posted is passed in, because the system may not report it as active yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateGroupSummary(
+        context: Context,
+        postedTag: String,
+        postedTitle: String?,
+        postedSortKey: String
+    ) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        val titles = notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP }
+            .filter { it.tag != REMINDER_GROUP && it.tag != postedTag }
+            .map {
+                val title = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                it.notification.sortKey.orEmpty() to title
+            }
+            .plus(postedSortKey to postedTitle)
+            .sortedBy { it.first }
+            .mapNotNull { it.second }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val summary = createBuilder(context)
+            .setContentTitle(context.getString(R.string.notify_livestream_channel_name))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(REMINDER_GROUP, NOTIFICATION_ID, summary)
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -128,12 +207,12 @@
 
             // Destinations starting with "shopapp" are used as is; anything else is treated as a
             // live-stream id and turned into a "location/experts" deep link.
-            setUpNotification(context, title, content, if (destination.startsWith("shopapp", ignoreCase = true)) {
+            val deepLink = if (destination.startsWith("shopapp", ignoreCase = true)) {
                 destination
             } else {
                 DeepLinkHelper.createLiveStreamDeepLink(destination, "location/experts")
             }
-            )
+            setUpNotification(context, title, content, deepLink, notificationData.toInstant())
 
             Result.success()
         }.getOrElse {
